Once any screen has gone through the density adaptation, the whole app stays rescaled: the helper overwrites the application's and the activity's display metrics, and nothing can put the system values back. Screens that must render at the device's real density, such as embedded web content, a third-party page or a system-style dialog, have no way to opt out. Add a way for an activity to undo the adaptation and get the original density, scaled density and dpi back, keeping the user's current font scale. Calls that adapt by width or by height must behave as they do now.

Today `setOrientation` computes a target density from the screen size, either `widthPixels / 360` or `heightPixels / 640`, derives a scaled density that keeps the font ratio, and a `densityDpi` of `(int) (DisplayMetrics.DENSITY_DEFAULT * targetDensity)`. It then writes all three into the application's `DisplayMetrics` and into the activity's. On the first call it remembers `appDensity` and `appScaledDensity` and registers a `ComponentCallbacks` that refreshes `appScaledDensity` when the font scale changes. That is everything the class does: every path leads towards the design size, and none leads back.

The gap is that the changed metrics stick. The application's `DisplayMetrics` is shared state, so after the first adapted screen every later resource lookup sees the design-based density until something overwrites it again. The base activity adapts by width, and the login, register and one main screen adapt by height, so nearly every screen is covered; but any screen that needs real device pixels has no call to make. It could not even restore the values by hand, because the original `densityDpi` is never saved anywhere. The class remembers density and scaled density, but not the dpi.

So the feature needs two things: remembering the system dpi next to the other two saved values, and a public method that writes the saved values back into the application metrics and the given activity's metrics. I save `appDensityDpi` inside the same first-call block that already saves `appDensity` and `appScaledDensity`, so all three are captured at the same moment, before anything has been overwritten. Capturing the dpi later would be wrong, because after the first adaptation the metrics already hold the derived value.

For the restore I use `appScaledDensity` as it stands at the time of the call, not a copy taken on the first call. The registered callback already keeps that field equal to `fontScale * appDensity`, so restoring with it gives back the system density combined with the user's current font scale. That is what the system itself would report after a font change, and it matches the comment saying the font ratio is always taken against the original density.

Since both directions now write the same three fields into two `DisplayMetrics` objects, I move those assignments into a small private helper that takes the metrics and the three values. `setOrientation` calls it twice with the targets, and the restore method calls it twice with the saved values. This keeps the two paths from drifting apart, for instance if one of them ever forgot `densityDpi`. The order of the writes stays the same: application first, then activity. The values written by the adapt path are unchanged, so every existing caller gets exactly what it gets today.

One edge case is calling the restore before any adaptation has happened. Then `appDensity` is still 0, nothing has been overwritten, and `appDensityDpi` holds no meaningful value. Writing zeros into the metrics would break all layout, so the method returns without touching anything in that case. The metrics are still the system ones, which is the requested state anyway. Another point is that restoring also resets the shared application metrics. Later adapted activities still work, because each one calls `setDefault` or `setOrientation` in its own setup and rescales again. Coming back to an already created adapted activity probably needs that activity to adapt again as well, since on some platform versions the activity's metrics may be the same object as the application's. That is the caller's concern, and I say so in the comments instead of tracking activities here.

Here is an example with a device reporting 1080×2340 px, density 2.75, scaled density 2.75 and dpi 440. `setDefault` gives 1080 / 360 = 3.0, a scaled density of 3.0 × (2.75 / 2.75) = 3.0 and a dpi of 480. Adapting by height gives 2340 / 640 = 3.65625 and a dpi of (int) 585.0 = 585. Today both results simply stay in place. With the restore, the metrics go back to 2.75, 2.75 and 440. If the user switched the font scale to 1.15 in between, the callback has set `appScaledDensity` to 1.15 × 2.75 = 3.1625, and that is the scaled density restored.

The file header comment and the class Javadoc both describe what the class saves and does. The header says the first call saves density and scaled density, which becomes incomplete, so I extend it to mention the dpi and the restore path, and I add a line to the Chinese Javadoc in its own style.

A test should pin down several things. Adapting and then restoring brings all three fields of both the application and the activity metrics back to the values that existed before the first adaptation. A restore before any adaptation leaves the metrics untouched. A font-scale change between adapting and restoring is reflected in the restored scaled density. Adapting again after a restore gives the same numbers as the first time, which also shows that the saved values are never overwritten by derived ones.

@@ -1,9 +1,11 @@
 /*
  * Rescales the app's and an activity's DisplayMetrics so that a fixed design size fills the real
  * screen. The width in pixels is divided by 360, or the height by 640, and the result becomes the
- * new density. The first call saves the system density and scaled density in static fields and
- * registers a font-scale callback. Later calls and the callback reuse those saved values, so the
- * font ratio is always taken against the original density, not the already changed one.
+ * new density. The first call saves the system density, scaled density and density dpi in static
+ * fields and registers a font-scale callback. Later calls and the callback reuse those saved values,
+ * so the font ratio is always taken against the original density, not the already changed one.
+ * cancel() writes the saved system values back, for screens that must not be rescaled; it keeps
+ * the user's current font scale.
  */
 package net.ralvalix.connect.util;
 
@@ -15,6 +17,7 @@
 
 /**
  * 屏幕适配：按设计稿宽度（360dp）或高度（640dp）修改 Activity 和 Application 的 density
+ * 调用 cancel 可恢复系统原来的 density
  */
 public class Density {
 
@@ -23,6 +26,7 @@
 
     private static float appDensity;
     private static float appScaledDensity;
+    private static int appDensityDpi;
 
     /**
      * 按宽度适配
@@ -42,6 +46,7 @@
             // 记下系统原来的 density，字体缩放改变时更新 scaledDensity
             appDensity = appDisplayMetrics.density;
             appScaledDensity = appDisplayMetrics.scaledDensity;
+            appDensityDpi = appDisplayMetrics.densityDpi;
             application.registerComponentCallbacks(new ComponentCallbacks() {
                 @Override
                 public void onConfigurationChanged(Configuration newConfig) {
@@ -68,13 +73,30 @@
         // DENSITY_DEFAULT is 160, so a density of 3.0 becomes 480 dpi, truncated to an int.
         int targetDensityDpi = (int) (DisplayMetrics.DENSITY_DEFAULT * targetDensity);
 
-        appDisplayMetrics.density = targetDensity;
-        appDisplayMetrics.scaledDensity = targetScaledDensity;
-        appDisplayMetrics.densityDpi = targetDensityDpi;
+        applyMetrics(appDisplayMetrics, targetDensity, targetScaledDensity, targetDensityDpi);
+        applyMetrics(activity.getResources().getDisplayMetrics(),
+                targetDensity, targetScaledDensity, targetDensityDpi);
+    }
 
-        DisplayMetrics activityDisplayMetrics = activity.getResources().getDisplayMetrics();
-        activityDisplayMetrics.density = targetDensity;
-        activityDisplayMetrics.scaledDensity = targetScaledDensity;
-        activityDisplayMetrics.densityDpi = targetDensityDpi;
+    /**
+     * 取消适配：把 Application 和 Activity 的 density 恢复为系统原值（保留当前字体缩放）
+     * 之后再进入的适配页面会在自己的 setDefault / setOrientation 中重新适配
+     */
+    public static void cancel(Activity activity) {
+        // Before the first setOrientation call nothing has been changed and nothing is saved.
+        if (appDensity == 0) {
+            return;
+        }
+        DisplayMetrics appDisplayMetrics = activity.getApplication().getResources().getDisplayMetrics();
+        applyMetrics(appDisplayMetrics, appDensity, appScaledDensity, appDensityDpi);
+        applyMetrics(activity.getResources().getDisplayMetrics(),
+                appDensity, appScaledDensity, appDensityDpi);
+    }
+
+    private static void applyMetrics(DisplayMetrics metrics, float density, float scaledDensity,
+                                     int densityDpi) {
+        metrics.density = density;
+        metrics.scaledDensity = scaledDensity;
+        metrics.densityDpi = densityDpi;
     }
 }
